Reader pages can show a persona by id, but there is no way to step to the neighbouring persona. A "next reader" or "previous reader" control has to re-implement the catalog order itself, along with its wrap-around and fallback handling.

The catalog should offer `nextReader(id)` and `previousReader(id)`. Both follow the catalog order and wrap at either end. An unknown or null id should step from the same fallback persona that `findReader` already shows.

`findReader` must keep returning exactly what it returns today, including the first persona for ids it does not know.

Today the catalog answers only one question: which persona has this id. `findReader` walks `READERS` with an iterator and compares each `personaId` to the id with `equals`. If nothing matches, it returns `CollectionUtils.first(readers)`, so an unknown id gives selene rather than null. The list order set in the static block is selene, mira, daren, liora, orion. The field comment on `READERS` says that order decides the fallback. Apart from that, nothing makes use of the order.

A detail or carousel screen that wants to move from one reader to the next has to pull `READERS` itself and find the current position. It then has to handle wrapping from orion back to selene. It also has to decide what to do when the current id is unknown. That last choice is easy to get wrong: `findReader` has already shown selene for such an id, so stepping forward should land on mira, not on selene again. The catalog owns both the order and the fallback rule, so it should answer "who comes after this one" as well.

The search is the piece `findReader` and the new stepping both need, and the current iterator loop hands back an element, not a position. I will pull the scan into a small private `indexOfReader` that returns the position of the matching persona, or -1. `findReader` then becomes a lookup by that index, still falling back through `CollectionUtils.first(readers)` when the index is negative. The comparison stays `personaId.equals(id)` with the list element as receiver. A null id therefore still matches nothing and still gets the fallback. The fallback object is the same element of `READERS` as before, so an identity check against `READERS[0]` for a missing id still holds.

I considered keeping the iterator loop in `findReader` and writing a second index loop only for stepping. That would leave two copies of the matching rule that could drift apart, for example if matching ever became case-insensitive in one place and not the other. Making the helper public was another option. But exposing raw positions would invite callers to index `READERS` themselves, which is exactly the leakage this change is meant to remove. So it stays private, and only `nextReader` and `previousReader` are added to the public surface.

Both public methods delegate to one private `stepReader(id, step)` with step 1 or -1. It looks up the index and treats a negative index as 0, the fallback position. It then picks `((index + step) % size + size) % size` from the list. The double modulo matters: in Java, -1 % 5 is -1, so a single remainder would make `previousReader("selene")` ask for position -1 and throw. Adding size before the second remainder brings the result into 0 to size-1 for both directions.

Some example values. Under the present code, `findReader("mira")` returns mira and `findReader("missing")` returns selene; both are unchanged afterwards. With the new methods, `nextReader("orion")` gives index (4 + 1) % 5 = 0, which is selene. `previousReader("selene")` gives (-1 % 5 + 5) % 5 = 4, which is orion. `nextReader("missing")` starts from 0 and gives mira. `previousReader(null)` also starts from 0 and gives orion. `nextReader("daren")` gives liora.

Edge cases. `READERS` is built in the static block with five fixed entries, so size is never zero and the modulo is safe. I do not add a guard for an empty list, since no such catalog can exist here. Ids are matched exactly, so "Mira" with a capital letter is unknown and steps from selene. This matches what `findReader` would show for it. Repeated stepping in one direction visits all five personas before coming back.

Documentation has to follow. The header comment at the top of the class describes only `findReader` and its fallback; it should mention the stepping methods and their wrap-around. The `READERS` field comment says the static-block order decides the fallback; it now also decides the stepping order, and a reader of that comment should know reordering the array changes both. The comment inside the old loop about null ids moves with the scan into `indexOfReader`, reworded so it stays true there.

For tests, the existing catalog test already pins `findReader("missing")` to `READERS[0]` by identity. That should keep passing and is the main guard for the refactor. New cases should pin down a few things: forward and backward wrap at both ends (orion to selene, selene to orion), a middle step (daren to liora), and unknown and null ids stepping from selene. A full loop should also be covered: five calls to `nextReader` starting from any persona return to it. Each result should be an element of `READERS` checked with `assertSame`, so that no copies are ever produced.

@@ -1,7 +1,8 @@
 /*
  * Static catalog of five reader personas, built once at class initialization, each with localized
  * avatar and description maps drawn from TarotPersonaCatalog. findReader looks up a persona by id
- * and falls back to the first entry when none matches.
+ * and falls back to the first entry when none matches. nextReader and previousReader step through
+ * the catalog order, wrapping at both ends, and step from that same fallback for unknown ids.
  */
 package unnamed;
 
@@ -13,37 +14,44 @@
 
 public abstract class ReaderPersonas {
    /**
-    * Set once in the static block; the order there decides which persona is the fallback.
+    * Set once in the static block; the order there decides which persona is the fallback and the
+    * order nextReader and previousReader step through.
     */
    public static final List READERS;
 
    public static final ReaderPersonaVisual findReader(String id) {
       List readers = READERS;
-      Iterator iterator = readers.iterator();
-
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            found = iterator.next();
-            // Linear scan comparing personaId with equals; a null id matches nothing and so gets
-            // the fallback.
-            if (!((ReaderPersonaVisual)found).personaId.equals(id)) {
-               continue;
-            }
-            break;
-         }
-
-         found = null;
-         break;
-      }
-
-      ReaderPersonaVisual reader = (ReaderPersonaVisual)found;
-      if (reader == null) {
+      int index = indexOfReader(id);
+      if (index < 0) {
          // Unknown ids yield the first persona, selene, rather than null.
          return (ReaderPersonaVisual)CollectionUtils.first(readers);
       }
 
-      return reader;
+      return (ReaderPersonaVisual)readers.get(index);
+   }
+
+   private static int indexOfReader(String id) {
+      List readers = READERS;
+
+      for(int i = 0; i < readers.size(); ++i) {
+         // Linear scan comparing personaId with equals; a null id matches nothing and so gets
+         // -1, which callers turn into the fallback.
+         if (((ReaderPersonaVisual)readers.get(i)).personaId.equals(id)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public static final ReaderPersonaVisual nextReader(String id) {
+      // Example: "orion" wraps around to selene.
+      return stepReader(id, 1);
+   }
+
+   public static final ReaderPersonaVisual previousReader(String id) {
+      // Example: "selene" wraps around to orion.
+      return stepReader(id, -1);
    }
 
    public static final String visualPath(String id) {
@@ -78,4 +86,16 @@
       }
       return avatars;
    }
+
+   private static ReaderPersonaVisual stepReader(String id, int step) {
+      List readers = READERS;
+      int index = indexOfReader(id);
+      if (index < 0) {
+         // Unknown ids step from the fallback persona, the one findReader would return.
+         index = 0;
+      }
+
+      int size = readers.size();
+      return (ReaderPersonaVisual)readers.get(((index + step) % size + size) % size);
+   }
 }
